Moving the work database into the no-backup directory can split it. Each file is renamed on its own, and a failed rename is passed over while the rest carry on. The database can then end up in one directory and a side file in the other, and a file already at the destination may have been overwritten for nothing. We want the database and its side files to move together or not at all. After a failed rename, everything should be back where it was, including files that were about to be replaced, and a later call should try again. Missing side files must stay harmless.

The migration pairs every file at the old database path with a path in the no-backup directory, then walks the pairs and calls renameTo on each source that exists. The result of renameTo picks between two branches, but both only call toString on the two files. So a failed rename changes nothing about what happens next, and the loop goes on to the next pair as if all were well.

That matters because the files aren't independent. A side file holds state that belongs to the main database beside it, and probably includes writes that haven't reached the main file yet. Once the two sit in different directories, opening either location gives an incomplete database. The loop protects each file, but nothing protects the set.

Take a concrete case, assuming the suffixes include -wal. The old directory holds androidx.work.workdb and androidx.work.workdb-wal, and the no-backup directory is empty. The side file is renamed first and succeeds, then the main file's rename returns false. Under the present lines the call ends with the side file in the no-backup directory and the main file still at the old path. Under the new lines the false result stops the move, the side file is renamed back, and both files are at the old path again.

The opposite split exists too. If the side file's rename fails, the present loop still moves the main file, which arrives without its side file. Worse, the method only does anything while the main file exists at the old path, so no later call comes back for the one left behind. With the new behaviour that first failure stops everything before the main file is touched, and the next call starts over with the full set.

Undoing the renames alone isn't enough, because the destination may already hold files. The present code checks target.exists() but only calls toString and getClass there, then renames over the target, which on Android replaces it. If a later file fails, the replaced one is gone. So before anything moves, each existing target is renamed to the same path plus .replaced. It is deleted only once the whole set has arrived, and put back if the set doesn't.

I keep two separate passes, first clearing every target and then moving every source. Doing both per file would also work with an undo, but separate passes mean that a target which can't be cleared is discovered before any part of the live database has left its directory. In that case the undo only has set-aside files to put back.

Another option is to copy the files and delete the sources at the end. That needs room for a second copy of the database, and a stream can fail halfway through a file, leaving partial output to recognise and clean up. Rename is what the method already relies on, and it either happens or it doesn't, so recording which renames took place is enough to reverse them.

The order of the pairs becomes something the design depends on. The main file is already placed after the suffix entries, and I keep that. While the main file is still at the old path, the existence check at the top lets the method in again. If the process dies after the side files have moved but before the main one has, the next call skips the side sources that are now missing and moves the main file to join them.

That same interruption can leave a set-aside file with nothing at its target. When a present source finds its target path empty but a .replaced file next to it, the new code treats that file as set aside by this call, so a failure now still restores it. A death after the main file has moved but before the cleanup leaves stray .replaced files, since the method no longer enters. They cost some space and nothing reads them, so I accept that rather than add a cleanup check to every call.

The undo can fail as well, and the one rule there is never to destroy the only copy of something. If a moved file can't go back to its source, it stays at the target, and the set-aside file isn't renamed over it. The other files are still undone, because restoring most of the set is better than stopping. The method returns void and I leave it so, which means a caller isn't told about a failure, just as today.

Missing sources keep their meaning. Whether a source exists is recorded when its entry is built, and an absent one counts as success in both passes without touching its target. I considered clearing a side file at the destination that has no counterpart at the old path, but it may well be one that an interrupted call has already moved, so deleting it could lose the data this change is meant to protect. It stays where it is, as now.

The map no longer earns its place. Each entry now needs a source, a target, a set-aside path and a record of what was done, which a pair of files can't carry. A list of small private objects holds that state in order and makes the capacity arithmetic, the singleton branch for an empty suffix array and the second copy of the map unnecessary. With no suffixes the list simply holds the main file. The imports that only served the map go with it. The toString and getClass calls inside the loop go too, since they produce nothing.

Tests should use real temporary directories and a Context whose database path and no-backup directory point into them. The plain success case should show every file at the new location with its contents, no .replaced file left over, and an absent side file causing no trouble. A case with files already at the destination should end with the moved contents there.

The failure cases need a rename that reliably returns false. A non-empty directory sitting at a side file's .replaced path should do that when its target is also occupied, because a file can't be renamed over a directory. The test should then check that each source is still at the old path, each earlier target has its old contents back, and a second call succeeds after the obstacle is removed. That last check pins down the retry, which is the part most easily broken by someone reordering the list later.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers: building and intercepting coroutine continuations, probing
  * image headers by asking each parser in turn and rewinding the stream or buffer between tries,
- * moving a work database and its side files to another directory, and reading theme attributes.
+ * moving a work database and its side files to another directory as one set, which goes back when
+ * any file of it can't be moved, and reading theme attributes.
  * unwrapContinuation caches its result inside the continuation it is given, so repeated calls
  * return the same object. The abstract methods form a separate hook set for subclasses.
  */
@@ -25,11 +26,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pools.BufferPool;
@@ -42,6 +38,10 @@
 import app.workdb.NoBackupDirHolder;
 
 public abstract class RolloutCompatUtils {
+    // Added to the path of a file that the work database is about to replace, until the whole set
+    // has moved.
+    private static final String ASIDE_SUFFIX = ".replaced";
+
     /**
      * A suspend.Marker creates its own continuation, with completion2 passed first and completion
      * second; any other function gets a starter wrapper, and completion2's context picks which
@@ -173,13 +173,17 @@
         return continuation;
     }
 
-    // Moves the work database and its side files into the no-backup directory.
+    /**
+     * Moves the work database and its side files into the no-backup directory as one set. When a
+     * rename fails, the files already moved go back to the old directory and the files they were
+     * to replace go back to their places, so the database is never split between the two.
+     */
     public static final void migrateWorkDatabase(final Context context) {
         EqualityHelper.checkParameterNotNull(context, "context");
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         EqualityHelper.checkExpressionNotNull(databasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
         // Nothing happens unless the main database file exists; side files are moved only along
-        // with it.
+        // with it. A failed move leaves it in place, so the next call starts over.
         if (databasePath.exists()) {
             Logger.getInstance().getClass();
             File workDatabasePath = context.getDatabasePath("androidx.work.workdb");
@@ -187,51 +191,44 @@
             NoBackupDirHolder noBackupDirHolder = NoBackupDirHolder.INSTANCE;
             File file = new File(noBackupDirHolder.getNoBackupDir(context), "androidx.work.workdb");
             String[] suffixes = WorkDatabaseFiles.SUFFIXES;
-            int capacity = collections.MapCapacity.forSize(suffixes.length);
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            ArrayList<PendingMove> moves = new ArrayList<>(suffixes.length + 1);
             for (String suffix : suffixes) {
                 // Each suffix S maps <database path>S to <target path>S, so side files keep their
-                // names beside the moved database; the map never starts below 16 buckets.
-                linkedHashMap.put(new File(workDatabasePath.getPath() + suffix), new File(file.getPath() + suffix));
-            }
-            Map migrationPaths;
-            if (linkedHashMap.isEmpty()) {
-                migrationPaths = Collections.singletonMap(workDatabasePath, file);
+                // names beside the moved database.
+                moves.add(new PendingMove(new File(workDatabasePath.getPath() + suffix), new File(file.getPath() + suffix)));
+            }
+            // The main file comes last: while it is still at the old path, a move that was cut
+            // short is picked up again by the next call.
+            moves.add(new PendingMove(workDatabasePath, file));
+            if (moveAll(moves)) {
+                for (PendingMove move : moves) {
+                    move.discardAside();
+                }
             } else {
-                // LinkedHashMap keeps insertion order and the main file is put after the suffix
-                // entries, so side files are renamed first; with no suffixes only the main file is
-                // moved.
-                migrationPaths = new LinkedHashMap(linkedHashMap);
-                migrationPaths.put(workDatabasePath, file);
-            }
-            Set set = migrationPaths.entrySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                File source = (File) entry.getKey();
-                File target = (File) entry.getValue();
-                // A missing source is skipped, so absent side files are not an error; a failed
-                // rename leaves that file in place and the loop continues.
-                if (source.exists()) {
-                    if (target.exists()) {
-                        Logger logger = Logger.getInstance();
-                        target.toString();
-                        logger.getClass();
-                    }
-                    if (source.renameTo(target)) {
-                        source.toString();
-                        target.toString();
-                    } else {
-                        source.toString();
-                        target.toString();
-                    }
-                    Logger.getInstance().getClass();
+                for (int i = moves.size() - 1; i >= 0; i--) {
+                    moves.get(i).undo();
                 }
             }
         }
+    }
+
+    /**
+     * Returns false at the first rename that fails and leaves the later files alone; undoing the
+     * earlier ones is up to the caller.
+     */
+    private static boolean moveAll(ArrayList<PendingMove> moves) {
+        // Every target path is cleared before the first database file leaves its directory.
+        for (PendingMove move : moves) {
+            if (!move.setTargetAside()) {
+                return false;
+            }
+        }
+        for (PendingMove move : moves) {
+            if (!move.move()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -284,4 +281,63 @@
     public abstract void setHintEnabled(boolean enabled);
 
     public abstract TransformationMethod applyTransformation(TransformationMethod transformationMethod);
+
+    /**
+     * One file of the work database and the path it moves to. The two flags record the renames
+     * that really took place, so undo reverts those and nothing else.
+     */
+    private static final class PendingMove {
+        private final File source;
+        private final File target;
+        // Where a file found at target waits until the whole set has moved.
+        private final File aside;
+        // A missing source is skipped, so absent side files are not an error.
+        private final boolean present;
+        private boolean targetSetAside;
+        private boolean moved;
+
+        PendingMove(File source, File target) {
+            this.source = source;
+            this.target = target;
+            this.aside = new File(target.getPath() + ASIDE_SUFFIX);
+            this.present = source.exists();
+        }
+
+        boolean setTargetAside() {
+            if (!present) {
+                return true;
+            }
+            if (target.exists()) {
+                targetSetAside = target.renameTo(aside);
+                return targetSetAside;
+            }
+            // A call that was cut short may have left its set-aside file behind; taking it over
+            // lets undo put it back.
+            targetSetAside = aside.exists();
+            return true;
+        }
+
+        boolean move() {
+            if (!present) {
+                return true;
+            }
+            moved = source.renameTo(target);
+            return moved;
+        }
+
+        void undo() {
+            if (moved) {
+                moved = !target.renameTo(source);
+            }
+            // A file that couldn't go back has its only copy at target, which must not be replaced.
+            if (targetSetAside && !moved) {
+                targetSetAside = !aside.renameTo(target);
+            }
+        }
+
+        // Also clears what an earlier, interrupted call left; a missing file is no error.
+        void discardAside() {
+            aside.delete();
+        }
+    }
 }
